Every arrow head this class draws has the same fixed shape: a 30 degree spread and a size of 10. The general method already accepts an angle and a size, but the drawing helpers (open, filled, double and extraction arrows) ignore them and always use the fixed values. A line symbol that wants a larger or sharper head therefore has to reimplement the drawing. It should be possible to create an arrow with its own angle and size and have every drawing helper use them. A plain `new ArrowLine()` must keep producing exactly today's arrows.

The class computes an arrow head from two points. ptCenter is the tip and ptEnd sets the direction of the shaft. The general arrowPoints(sita, r, ptCenter, ptEnd) returns the two corner points, r away from the tip and sita degrees either side of the shaft. That method is flexible, but nothing else in the class uses that flexibility. The two-point overload passes SITA_D and R. arrowPoints2 passes SITA_D2 and R. doubleFillArrow and drawExtractionArrow call the general method directly with the same constants. The result is that every head drawn through the helpers has the same size and spread, and a caller cannot change either without copying the polyline and polygon code.

We know of at least two kinds of user. One line interface holds a single static ARROW_LINE and calls the general arrowPoints with its own sita and r. Regulator symbols such as Activator and BlackBoxRegulatorLine each create their own ArrowLine and call drawExtractionArrow. The static shared instance matters for the design. If the angle and size could change after construction through setters, one symbol adjusting its arrow would change the heads of every line that shares ARROW_LINE. So I make the values final and set them only through a constructor. The no-argument constructor delegates to that constructor with SITA_D and R. That keeps new ArrowLine(), and therefore every existing caller, producing exactly the same heads as today.

I considered adding sita and r parameters to drawArrow, fillArrow, drawDoubleArrow, doubleFillArrow and drawExtractionArrow instead. That would add five more public methods. It would also make every call site repeat the same two numbers, although in practice a symbol's arrow shape belongs to the symbol and not to each paint call. Storing the shape in the instance matches how the regulators already keep their own ARROW field. A regulator that wants a different head only changes how it constructs that field.

With the values in the instance, the two-point arrowPoints overload returns arrowPoints(arrowSita, arrowSize, ...). Everything routed through that overload then follows the configured shape. drawExtractionArrow now uses that overload instead of naming SITA_D and R itself. doubleFillArrow now goes through arrowPoints2, which is exactly the call it was spelling out by hand. arrowPoints2 keeps SITA_D2, the zero spread that places both corners on the shaft. Its distance becomes arrowSize instead of R. This matters: the second head of a double arrow sits one arrow size behind the first. If the size grew but the spacing stayed at 10, the two heads would overlap once the size went past 10. The comment above the constants and the comment in drawDoubleArrow both say "R" for that distance. Once the distance follows the instance they would be wrong, so I reword them to refer to the arrow's size.

The general four-argument arrowPoints stays exactly as it is. LineIf calls it with explicit values, and it must keep ignoring the instance fields. Its parameters are named sita and r. I name the fields arrowSita and arrowSize so they do not shadow those parameters and so a reader can tell which one is meant.

Validation needs some care. A size of zero collapses the head onto the tip. A negative size puts the corners on the far side of the tip, so the head points the wrong way. Negative or zero angles give a flat or crossed head. An angle of 90 or more bends the corners back past the perpendicular, and the triangle no longer reads as an arrow. I therefore require sita strictly between 0 and 90 and r strictly greater than 0. Both checks are written as negated comparisons so that NaN is rejected along with out-of-range values. An infinite size would put corners at absurd coordinates once cast to int, so I reject that too. Violations throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow. The standard exception is the least surprising choice, and construction is the right moment to fail because the shape can never change afterwards.

The general method casts the angle to whole degrees before looking up cos and sin. An angle of 22.5 is therefore drawn as 22. The constructor's javadoc says so rather than pretending fractional angles are honoured. I leave that truncation alone: the integer trigonometry table is the reason for it, and changing it would alter every existing arrow.

I also add two read accessors, getSita and getR. A symbol that wants to offset its line end by the head size, or to pass the same values to the general method the way LineIf does, can then read them back instead of keeping a second copy of the numbers.

For the defaults nothing moves. With center (100,100), end (200,100) and a default instance, the two-point overload still resolves to sita 30 and r 10. It gives (108,105) and (108,95), as the existing comment in arrowPoints states. drawDoubleArrow still puts its second tip at (110,100), because arrowPoints2 still uses spread 0 and distance 10.

With new ArrowLine(20, 15) and the same two points, the outcome differs. Today the helpers would ignore any such configuration and draw the 30 degree, size 10 head. Under the new code the corner angles become 20 and -20 degrees. Assuming IntTrigonometric returns ordinary cosine and sine values, the corners land near (114,105) and (114,94): 15 times cos 20 is about 14.1, and 15 times sin 20 is about 5.1, truncated toward zero. The double arrow's second tip moves to (115,100), keeping the two heads one arrow size apart.

Tests should pin the unchanged default output of arrowPoints(ptCenter, ptEnd) and arrowPoints2 for a horizontal and a vertical shaft. They should check that a configured instance changes both drawArrow's corners and the second-head spacing, and that the four-argument arrowPoints gives identical results on a default and a configured instance. They should also check the constructor rejections for 0, 90, a negative size, NaN and infinity. For drawExtractionArrow, a recording Graphics stub can confirm that the filled and outlined polygon uses the configured corners and that the colour is still left black afterwards.

@@ -20,21 +20,67 @@
 
 	/**
 	 * Angles are in degrees, as the ±90 and 180 offsets below show. A spread of 0 puts both corner
-	 * points on the shaft, R away from the center, which is where the second head of a double
-	 * arrow sits.
+	 * points on the shaft, one arrow size away from the center, which is where the second head of
+	 * a double arrow sits.
 	 */
 	private static final double SITA_D = (double)30; //矢印の角度(デフォルト)
 	private static final double SITA_D2 = (double)0; //二重矢印の角度(デフォルト)
 	private static final double R = (double)10; //矢印の大きさ(デフォルト)
 
 	/**
-	 * 矢印の座標一覧を取得(デフォルト)
+	 * Fixed at construction because one instance may be shared by many lines.
+	 */
+	private final double arrowSita; //この矢印の角度
+	private final double arrowSize; //この矢印の大きさ
+
+	/**
+	 * 既定の角度と大きさで矢印を構成する
+	 */
+	public ArrowLine() {
+		this(SITA_D, R);
+	}
+
+	/**
+	 * 角度と大きさを指定して矢印を構成する
+	 * @param sita 矢印の角度(0より大きく90未満、度単位。小数部は描画時に切り捨て)
+	 * @param r 矢印の大きさ(0より大きい有限の値)
+	 */
+	public ArrowLine(double sita, double r) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(sita > 0 && sita < 90)) {
+			throw new IllegalArgumentException("sita must be greater than 0 and less than 90: " + sita);
+		}
+		if (!(r > 0) || Double.isInfinite(r)) {
+			throw new IllegalArgumentException("r must be a finite value greater than 0: " + r);
+		}
+		this.arrowSita = sita;
+		this.arrowSize = r;
+	}
+
+	/**
+	 * 矢印の角度を取得
+	 * @return 矢印の角度
+	 */
+	public double getSita() {
+		return arrowSita;
+	}
+
+	/**
+	 * 矢印の大きさを取得
+	 * @return 矢印の大きさ
+	 */
+	public double getR() {
+		return arrowSize;
+	}
+
+	/**
+	 * 矢印の座標一覧を取得(この矢印の角度と大きさ)
 	 * @param ptCenter 矢印の中心点
 	 * @param ptEnd 矢印の先点
 	 * @return 角座標の一覧
 	 */
 	public Vector arrowPoints(Point ptCenter, Point ptEnd) {
-		return arrowPoints(SITA_D, R, ptCenter, ptEnd);
+		return arrowPoints(arrowSita, arrowSize, ptCenter, ptEnd);
 	}
 
 	/**
@@ -158,7 +204,7 @@
 	 * @return 角座標の一覧
 	 */
 	public Vector arrowPoints2(Point ptCenter, Point ptEnd) {
-		return arrowPoints(SITA_D2, R, ptCenter, ptEnd);
+		return arrowPoints(SITA_D2, arrowSize, ptCenter, ptEnd);
 	}
 
 	/**
@@ -173,7 +219,7 @@
 
 		//ラインを引く
 		drawArrow(g, ptCenter, ptEnd);
-		// The second head has its tip R along the shaft from the first.
+		// The second head has its tip one arrow size along the shaft from the first.
 		drawArrow(g, (Point)arrows.get(0), ptEnd);
 
 	}
@@ -188,7 +234,7 @@
 
 		Point ptNewCenter;
 
-		Vector arrows = arrowPoints(SITA_D2, R, ptCenter, ptEnd);
+		Vector arrows = arrowPoints2(ptCenter, ptEnd);
 		ptNewCenter = (Point)arrows.get(0);
 
 		fillArrow(g, ptCenter, ptEnd);
@@ -205,7 +251,7 @@
 	 */
 	public void drawExtractionArrow(Graphics g, Point ptCenter, Point ptEnd) {
 
-		Vector vctArrowPoints = arrowPoints(SITA_D, R, ptCenter, ptEnd);
+		Vector vctArrowPoints = arrowPoints(ptCenter, ptEnd);
 
 		int[] x = new int[3];
 		int[] y = new int[3];
